The search screen forgets every keyword once it has been used. Someone who looks for the same few anchors has to type each name in full every time, even straight after reopening the screen.

Please offer recent searches under the search field while it has focus:

- newest first, at most ten, without duplicates, and still there after an app restart
- narrowed to matching entries as the user types
- tapping an entry searches for it exactly as the search button would
- long-pressing an entry removes it
- Back closes the suggestions before leaving the screen

Searching with the button must otherwise behave as it does now.

The screen holds the searched text in one place, the `keyword` property, which starts as an empty string and is overwritten on every tap of `img_search`. Nothing writes it anywhere else in the click handler, so the previous keyword is lost as soon as a new one is searched, and all of them are lost when the activity finishes. `HomeFragment` opens this screen with a plain `Intent` without extras, so each visit starts with no knowledge of earlier searches.

The whole search sequence lives inside the `img_search` click lambda: show the keyboard, read the field, reject blank text with a toast, clear the list if search state is only now starting, disable the button, and call `searchUser` with an empty cursor. A tapped suggestion has to do the same things in the same order. I therefore move that body into `searchKeyword()` and let both the button and the suggestion list call it. The alternative of calling `performClick()` on the button would work, but it would hide a real dependency behind a simulated tap.

For the list itself I use the platform `ListPopupWindow`, anchored to `ed_search`. A permanent view in `R.layout.activity_search` would need a layout change, and it would compete for space with the results list. A popup is created entirely in this class, takes the width of its anchor by default, and floats over the results only while it is useful. Rows use the platform layout `simple_list_item_1`, so no new resource is needed.

Keywords go into a private `SharedPreferences` file as a JSON array. A string set would look simpler, but it does not keep order, and newest first is part of what is wanted. A joined string would need a separator that no keyword can contain, and users can type anything, whereas JSON does its own quoting. The stored value is new and has its own file name, so it cannot collide with settings saved elsewhere in the app.

`rememberKeyword` removes an equal entry, inserts the keyword at index 0 and trims the tail until `MAX_RECENT_KEYWORDS`, which is 10, is respected. With `anna` and `ben` saved in that order, searching `ben` gives `ben`, `anna` rather than a second `ben`. With ten entries saved, an eleventh distinct keyword pushes out the oldest. Equality is exact, so `Anna` and `anna` are kept apart, because I cannot assume that the search treats them alike.

Whitespace needs some care. Today a field containing `" ben "` passes the blank check, since only the check uses `trim()`, and `searchUser` receives `" ben "` with its spaces. I keep that argument unchanged, because the request must stay what it is. Only the remembered copy is trimmed, so the history holds `ben`. A field of three spaces still produces the `input_search_content` toast, sends nothing and now also remembers nothing, because the call to `rememberKeyword` sits in the non-blank branch.

The keyword is remembered when the search starts rather than when results arrive. Waiting for results would let me skip keywords that find nothing, but results reach this class through observers that the header comment also ties to paging, so one would have to work out which arrival belongs to which keyword. Remembering at the start is predictable, and a mistyped entry can be removed with a long press.

Filtering happens in `showRecentKeywords`. It takes the trimmed field text and keeps the entries that contain it, ignoring case, except an entry identical to it, since offering what is already typed helps nobody. With `anna` and `ben` saved, an empty field offers both, `an` offers only `anna`, and `anna` offers nothing, so the popup closes. Under the present code none of these states shows anything, because `ed_search` has no listener in `initListener` and is only read when the button is tapped.

The popup has to open from three events. The first tap on an unfocused text field in touch mode gives it focus without reporting a click, so a click listener alone would miss it. Once the field has focus, only the click listener fires, which is what brings the list back after it has been dismissed. Typing needs a `TextWatcher`. All three call the same method, and that method closes the popup whenever it should not be open, including when focus is lost.

The existing handler disables `img_search` to block repeat taps until a result arrives. Suggestions could become a way around that block, because a row tap does not go through the button. `showRecentKeywords` therefore refuses to open while the button is disabled, and `searchKeyword` dismisses the popup on its way. A row cannot be tapped while a button search is outstanding, so the protection keeps its meaning.

Order matters when a row is tapped. Setting the field text fires the watcher, which may rebuild or reopen the popup synchronously. `searchKeyword` runs after that and dismisses it, so the list does not stay over the results. The dismissal also comes after `KeyboardUtils.showKeyboard`, which probably requests focus for the field; if that triggers the focus listener, the popup it opens is closed again by the next statement.

Text can also change before the window exists, for example when Android restores the field after a rotation. Showing a popup then would fail for lack of a window token, so `showRecentKeywords` checks `windowToken` first. At the other end, a popup still open when the activity goes away would leak its window, so `onPause` dismisses it. `onBackPressed` closes an open popup and otherwise defers to `super`, which keeps Back as it is whenever no suggestions are showing.

Removing an entry uses the list view that the popup creates in `show()`. That view is discarded on dismissal, so the long-click listener has to be set after each `show()` rather than once when the popup is built. After a removal the list is saved and `showRecentKeywords` runs again, which closes the popup if nothing is left. A visible clear button would be easier to discover, but it would need a new translated string, so I leave it out.

A test should pin down the order after repeated keywords, the cut at ten, and that the list survives recreating the activity. It should also check that `" ben "` still reaches `searchUser` untrimmed while `ben` is what gets suggested, that a blank field stores nothing, and that tapping a row makes one `searchUser` call with an empty cursor and 0. The existing test that compares the activity class is unaffected, since the class keeps its name and supertype. The history belongs to the device rather than to an account, and whether signing out should clear it is a product question I leave open.

@@ -5,12 +5,19 @@
  * becomes the cursor that loadPageCallback sends for the next page. The isRefreshing flag chooses
  * whether loadPageCallback keeps searching or calls refreshHome. Tapping a follow button sends the
  * follow or unfollow request and remembers that view, and followResult then flips the view's
- * state.
+ * state. Searched keywords are also stored on the device, newest first, and offered in a popup
+ * under the search field. Tapping one runs the same search as the button, and a long press removes
+ * it.
  */
 package com.pritatra.chop.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -30,8 +37,15 @@
 import com.common.router.NavigationUtils
 import app.ui.kit.util.LoadingPlaceholder
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchActivity : BaseRecycleViewActivity<AnchorModel>(), LoadingObserverView {
+
+    companion object {
+        private const val SEARCH_PREFERENCES = "search_history"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     private val viewModel: WelComeViewModel by viewModels { ActivityVmFac(application, intent.extras, this) }
     override val baseAdapter: BaseQuickAdapter<AnchorModel, BaseViewHolder> by lazy {
@@ -80,6 +94,24 @@
     private var followButton: TextView? = null
     private var keyword = ""
     private var lastUserId = ""
+    private val searchPreferences by lazy { getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // Newest first. Stored as a JSON array because a string set would lose the order.
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = JSONArray(searchPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = ed_search
+            setOnItemClickListener { parent, _, position, _ ->
+                ed_search.setText(parent.getItemAtPosition(position) as String)
+                ed_search.setSelection(ed_search.text.length)
+                searchKeyword()
+            }
+        }
+    }
+
     override fun showLoading(isLoading: Boolean) {
     }
 
@@ -90,6 +122,20 @@
     override fun initView() {
         LoadingPlaceholder.fitStatusBar(ccc)
 
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity is going away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initObserver() {
@@ -157,28 +203,21 @@
         imgback.setOnClickListener {
             this@SearchActivity.finish()
         }
-        img_search.setOnClickListener { _ ->
-            KeyboardUtils.showKeyboard(ed_search, this)
-            keyword = ed_search.text.toString()
-            // A keyword made only of whitespace counts as empty and shows a toast instead of
-            // searching.
-            if (TextUtils.isEmpty(keyword.trim())) {
-                ToastMaker.makeText(this, getString(R.string.input_search_content))
-            } else {
-                // The list is cleared only when search state starts. Later searches keep the old
-                // rows until their results arrive.
-                if (!isRefreshing()) {
-                    setRefreshing(true)
-                    baseAdapter.data.clear()
-                    baseAdapter.notifyDataSetChanged()
-                }
-                // Disabled to block repeat taps until a recommendAnchors or followAnchors result
-                // enables it again.
-                img_search.isEnabled = false
-                // An empty cursor and 0 start the search from the first page.
-                viewModel.searchUser(keyword, "", 0)
-            }
-        }
+        img_search.setOnClickListener { searchKeyword() }
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        ed_search.setOnFocusChangeListener { _, _ -> showRecentKeywords() }
+        ed_search.setOnClickListener { showRecentKeywords() }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
     }
 
 
@@ -195,4 +234,71 @@
     fun setRefreshing(isRefreshing: Boolean) {
         this.isRefreshing = isRefreshing
     }
+
+    /**
+     * Searches for the text in the search field. Used by the search button and the recent keywords.
+     */
+    private fun searchKeyword() {
+        KeyboardUtils.showKeyboard(ed_search, this)
+        recentPopup.dismiss()
+        keyword = ed_search.text.toString()
+        // A keyword made only of whitespace counts as empty and shows a toast instead of
+        // searching.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastMaker.makeText(this, getString(R.string.input_search_content))
+        } else {
+            rememberKeyword(keyword.trim())
+            // The list is cleared only when search state starts. Later searches keep the old
+            // rows until their results arrive.
+            if (!isRefreshing()) {
+                setRefreshing(true)
+                baseAdapter.data.clear()
+                baseAdapter.notifyDataSetChanged()
+            }
+            // Disabled to block repeat taps until a recommendAnchors or followAnchors result
+            // enables it again. The recent keywords stay closed for the same time.
+            img_search.isEnabled = false
+            // An empty cursor and 0 start the search from the first page.
+            viewModel.searchUser(keyword, "", 0)
+        }
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or closes the popup if there are none.
+     */
+    private fun showRecentKeywords() {
+        val typed = ed_search.text.toString().trim()
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Without a window token the popup cannot be attached, e.g. while the text is restored.
+        if (matches.isEmpty() || !img_search.isEnabled || !ed_search.hasFocus() || ed_search.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        // Keeps the popup from covering the keyboard.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.show()
+        // The list view is created by show() and dropped on dismiss, so the listener is set here.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentKeywords.remove(parent.getItemAtPosition(position) as String)
+            saveRecentKeywords()
+            showRecentKeywords()
+            true
+        }
+    }
+
+    private fun rememberKeyword(searched: String) {
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        searchPreferences.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
 }
